A freshly created object reports a combined old-and-new area that reaches back to the top-left corner of the world. When an object is initialised and then placed, for example at 200,150, the area meant to cover "where it was and where it is now" comes out as a large rectangle starting at 0,0. Any redraw driven by that area then covers far more than the object. The combined area should only ever span boxes the object actually occupied. Until the world first saves its box, it should be just the current box, as the class comments already promise.

The class tracks three rectangles. `bounds` is the current box, `bounds0` is the box saved by `saveBounds`, and `boundsUnion` is rebuilt in `updateBounds` as the current box plus `bounds0`. The field comment says `bounds0` starts as the same object as `bounds`, so until `saveBounds` runs the union is just the current box. That holds right after construction, because both fields point at the same `(0,0,0,0)` rectangle.

`init` breaks it. It replaces `bounds` with `new Rectangle(size)` but leaves `bounds0` pointing at the original `(0,0,0,0)` placeholder. `boundsUnion` also stays at `(0,0,0,0)`. The next `updateBounds` sets the union to the new box and then calls `boundsUnion.add(bounds0)`. `Rectangle.add` treats only negative sizes as "nothing"; a zero-sized rectangle still counts as a point. So the union is stretched to include the origin.

Here is a concrete case. After `init` the size is 32 by 32, and `setPosition(200, 150)` follows, as the world does when it places an object. `updateBounds` gives `bounds` = (184,134,32,32). The union starts as the same box and then absorbs the point (0,0), ending as (0,0,216,166). The world reads `getBoundsUnion` for redrawing and calls `saveBounds` at some point, probably once per frame. Until that first save, a new object therefore asks for a region many times its own size.

The main fix belongs in `init`, since that is where the invariant is lost. After creating the new `bounds`, I point `bounds0` at the same object and set `boundsUnion` to a copy of it. This restores exactly what the comment describes: no earlier area to cover. With that in place, the example gives `bounds` = (184,134,32,32) and a union of (184,134,32,32). It also covers re-initialising an object that already went through `saveBounds`, for instance if a pooled object is reused. Without the reset, a non-empty saved box from its previous life would be merged into the first union at its new place.

I could instead just set `bounds0` back to `bounds` inside `setPosition`. That would be wrong. `setPosition` can legitimately run after `saveBounds` in the same frame, and then the old area must stay in the union so it gets redrawn. The fix has to sit at the point where tracking starts over, which is `init`.

I also want `updateBounds` to ignore a saved box that covers no area. An empty previous box needs no redraw, yet merging it still drags its corner into the union. This can happen when a subclass's `getSize` shrinks to zero, or when an object skips the base `init` and keeps the placeholder. The new rule merges `bounds0` only when it is not `isEmpty()`. `isEmpty` is true for width or height of zero or less, which matches "covers no pixels". When `bounds0` is the same object as `bounds`, adding it was already a no-op, so that path is unchanged. For a saved box of (60,40,32,32) and a new box of (64,40,32,32), the union is still (60,40,36,32), as before.

Nothing a caller uses changes shape. `getBounds`, `getBounds0`, `getBoundsUnion` and `saveBounds` keep their signatures and their meaning during normal frames. Only the oversized first union disappears. The size in `init` stays 32 by 32, and `init` still does not call `updateBounds`. Calling it there would run a subclass's `getSize` before that subclass has finished its own setup. A subclass that overrides `init`, such as the explosion, gets the fix only if it calls `super.init`. It probably does, but that still has to be checked. The header comment and the field comment both need a sentence so they stay true.

A test should create an object, call `init`, then `setPosition(200, 150)`, and expect a union of (184,134,32,32). A second case calls `saveBounds`, moves the object by 4 in x, and expects the union to cover both boxes. A third gives a subclass a zero size for one tick and checks that the union does not reach the empty box's corner.

@@ -3,7 +3,9 @@
  * around it, a velocity applied per unit of world.delta, an optional lifetime and a depth value.
  * tick runs the hooks in a fixed order and then recomputes the bounds; subclasses override the
  * hooks and getSize. A caller can cover both the old and new area: saveBounds keeps the current
- * box as bounds0, and updateBounds makes boundsUnion span it together with the new box.
+ * box as bounds0, and updateBounds makes boundsUnion span it together with the new box. init
+ * starts this tracking afresh, so before the first saveBounds the union is only the current box.
+ * A saved box that covers no area is not merged into the union.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -23,6 +25,11 @@
 		this.world = world;
 		size = new Dimension(32, 32);
 		bounds = new Rectangle(size);
+		// A fresh box has no earlier area to cover, so the saved box and the union start as this box.
+		// Otherwise the union would still reach back to the placeholder at the origin, or to a box
+		// saved before a previous init.
+		bounds0 = bounds;
+		boundsUnion = new Rectangle(bounds);
 	}
 	
 	public void setPosition(double x, double y) { this.x = x; this.y = y; updateBounds(); }
@@ -101,8 +108,8 @@
 	protected Dimension size;
 	protected Rectangle bounds = new Rectangle(0, 0, 0, 0);
 	/**
-	 * bounds0 starts as the same object as bounds, so until saveBounds runs the union is just the
-	 * current box.
+	 * bounds0 starts as the same object as bounds, and init makes it so again after replacing
+	 * bounds, so until saveBounds runs the union is just the current box.
 	 */
 	protected Rectangle bounds0 = bounds;
 	protected Rectangle boundsUnion = new Rectangle(0, 0, 0, 0);
@@ -140,7 +147,9 @@
 		bounds.y = boundsUnion.y = (int)y - (size.height / 2);
 		bounds.width = boundsUnion.width = size.width;
 		bounds.height = boundsUnion.height = size.height;
-		boundsUnion.add(bounds0);
+		// An empty saved box covers no pixels, but Rectangle.add would still stretch the union to
+		// its corner, so only a saved box with some area is merged in.
+		if (!bounds0.isEmpty()) boundsUnion.add(bounds0);
 		return bounds;
 	}
 
